Make the alert switches on the notification settings screen reliably store the user's last choice. Today every change starts its own read and write of the preferences with nothing ordering them, so two quick taps can leave the older choice stored. A change made just before leaving the screen can also be cancelled before it is saved. Choices should be saved in the order they are made, and one that fails must not block those after it. Choices already made should still be saved after the screen closes; a failure at that point only needs logging, not showing.

What matters on this screen is simple: the pair of switch values the user chose last should be the pair that ends up stored. updateUserPreferences receives both values on each call, reads the current preferences through userPreferencesSingle, copies them with the two alert flags replaced, and writes the copy back with updateUserPreferences on the repository. Taken alone, one such call is sound. The trouble begins when a second call arrives before the first is finished, or when the screen goes away in the meantime.

Each call builds a fresh chain, subscribes it on schedulerProvider.io() and drops the resulting Disposable into compositeDisposable. Nothing connects one chain to the next. If the io scheduler hands out different threads, as it probably does in the app, two chains run side by side, and the order in which their writes land is decided by timing, not by the order of the taps.

Take stored preferences with both alert flags false. The user turns network outage alerts on and straight off again, which gives a call with (true, false) and then one with (false, false). Under the present lines both chains can read the same starting row. If the second writes first and the first writes after it, disconnectAlertsEnabled ends up true although the last tap said false. No error is raised, since both writes succeed and both log success.

The second weakness sits in onCleared. It calls compositeDisposable.clear(), and because updates live in that container they are disposed along with everything else. Say the stored flags are (false, false), the user turns low battery alerts on, giving (false, true), and leaves immediately. If the chain has read the preferences but not yet written them, disposal can stop it there and batteryAlertsEnabled stays false. The user believes the choice is saved and hears nothing to the contrary.

Both faults come from treating a user's choice as disposable work belonging to the view. Dropping a refresh on exit costs nothing, because it can be run again. A switch change exists nowhere else once the screen is gone, so it needs an order and a life that lasts until it has been attempted.

I put the choices into a PublishSubject and consume it with concatMapCompletable. That operator subscribes to the next inner Completable only after the current one has completed, and it holds later items in its queue meanwhile. updateUserPreferences then does nothing but hand over a small AlertSwitchesUpdate with the two flags and the ErrorHandler that came with them. The read, copy and write move to storeAlertSwitches, which runs when the choice has its turn, so each read sees the result of the write before it.

With the first example, (true, false) is read and written to the end, and only then does (false, false) begin. It reads disconnectAlertsEnabled as true, replaces it with false and writes that. Whatever the speed of the individual writes, the final state is the last tap. The fields other than the two flags still come from a fresh read through copy, as they do today.

I consider switchMapCompletable, which would drop the running update when a newer one arrives. It looks attractive because each choice carries both flags and makes the older one obsolete. But disposing a chain does not prove that its write has not already gone out; if the repository passes it on to a server, which still has to be checked, a cancelled request could still take effect late. Waiting for the earlier write is the only version of the two that gives a real ordering. The price is that a slow first write delays the second, and I accept that for a pair of switches.

A failure needs care, because an error reaching concatMapCompletable would end the whole queue and silently ignore every later tap. So storeAlertSwitches reports the failure in doOnError and then turns it into a normal completion with onErrorComplete. If (true, false) fails and (true, true) is waiting, the handler hears about the first and the second is still attempted. The outer subscription keeps its own error callback, which logs, for anything that goes wrong outside an inner chain. A handler that itself throws does not stop the queue either, since onErrorComplete sits after it.

For leaving the screen, the queue's subscription stays out of compositeDisposable, and onCleared completes the subject after clearing the container. Completion lets concatMapCompletable finish the running update and those still waiting, and then the subscription ends by itself. In the second example the write of (false, true) goes on and batteryAlertsEnabled becomes true. This covers an ordinary exit only. If the process is killed, unfinished choices are still lost, and protecting against that would call for work scheduled outside the view model.

Finishing late raises the question of whom to tell. The ErrorHandler passed in most likely belongs to the fragment, and calling it after the view model is cleared could touch a destroyed view. onUserPreferenceUpdateFailure therefore asks alertSwitchesUpdates.hasComplete() first and only logs when it is true. Before that moment the handler receives the same throwable and the same message as now. The queue does keep a reference to the handler until the last update ends, which is a short and bounded hold.

Threads stay as they are. The inner chain subscribes on io and observes on ui, so the success log and the failure callback run on the ui scheduler, and the next choice starts from there too. A plain PublishSubject expects onNext from one thread at a time. The fragment calls updateUserPreferences, probably from a switch listener on the main thread, and onCleared runs on the main thread as well, so I see no need for a serialized subject. An update sent after onCleared is ignored, which is reasonable for a finished view model.

The signature of updateUserPreferences does not change, so the fragment's call compiles and means the same. The comments need attention, though: the header says every subscription goes into one CompositeDisposable, and the one in onCleared says everything pending is disposed. Both would become false, so they have to describe the exception and the reason for it.

Tests should use a fake repository whose writes finish only when told to. One sends (true, false) and (false, false), checks that the second write does not start before the first completes, and expects false at the end. Another fails the first write and expects one handler call plus an attempted second write. A third clears the view model with one write running and one waiting, and expects both to be attempted. The last fails a write after clearing and expects the handler to stay silent.

@@ -3,9 +3,11 @@
  * stream with the user preferences stream, and each resulting pair rebuilds a
  * NotificationSettingsVO that is written into LiveData backed by SavedStateHandle. refreshData and
  * updateUserPreferences only send work to the preferences repository and never write the LiveData,
- * so the screen changes only through the combined stream. Every subscription goes into one
- * CompositeDisposable, which is cleared in onCleared. Calling setupObservables more than once adds
- * a second, parallel combined subscription.
+ * so the screen changes only through the combined stream. The combined stream and the refreshes go
+ * into one CompositeDisposable, which is cleared in onCleared. Changes of the alert switches are
+ * queued instead and stored one at a time in the order they were made. The queue is not disposed in
+ * onCleared: it takes no new changes after that, but finishes those it already holds. Calling
+ * setupObservables more than once adds a second, parallel combined subscription.
  */
 package com.ralmerex.android.fragments.menu.settings.settings
 
@@ -24,8 +26,10 @@
 import com.ralmerex.android.utils.rxjava.SchedulerProvider
 import com.ralmerex.android.views.error.ErrorHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Date
 import javax.inject.Inject
@@ -46,22 +50,56 @@
         private const val SETTINGS_KEY = "SETTINGS_KEY"
     }
 
+    // One choice of both alert switches that waits for its turn to be stored, together with the
+    // handler that is told if storing it fails.
+    private class AlertSwitchesUpdate(
+        val networkOutageNotificationsEnabled: Boolean,
+        val lowBatteryNotificationsEnabled: Boolean,
+        val errorHandler: ErrorHandler
+    )
+
     // Latest system value taken from the combined stream. It is null until the first pair arrives
     // and is overwritten on each later pair.
     var system: NotificationSystemVO? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Switch choices in the order they were made. It is fed and completed on the main thread only.
+    // Once it has completed, the view model is cleared and the screen is gone.
+    private val alertSwitchesUpdates = PublishSubject.create<AlertSwitchesUpdate>()
 
     // The value is stored under SETTINGS_KEY in the SavedStateHandle, so it comes back with the
     // saved state. It stays unset until the first combined emission.
     private val _notificationSettings = state.getLiveData<NotificationSettingsVO>(SETTINGS_KEY)
     val notificationSettings = _notificationSettings as LiveData<NotificationSettingsVO>
 
+    init {
+        // concatMapCompletable starts a choice only after the previous one has ended, so an older
+        // choice is never written on top of a newer one. The subscription is kept out of
+        // compositeDisposable on purpose: clearing it would cancel choices that are not stored
+        // yet. It ends by itself once onCleared has completed the queue and the queue is empty.
+        alertSwitchesUpdates
+            .concatMapCompletable { storeAlertSwitches(it) }
+            .subscribe(
+                {
+                    Timber.i("All alert switch updates have been processed")
+                },
+                {
+                    // Failures of single updates are handled in storeAlertSwitches and do not
+                    // arrive here.
+                    Timber.e(it, "Alert switch updates stopped unexpectedly")
+                }
+            )
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every pending subscription but leaves the container usable. Work still in
-        // flight has its callbacks dropped.
+        // clear disposes the combined stream and pending refreshes but leaves the container
+        // usable. Refreshes still in flight have their callbacks dropped.
         compositeDisposable.clear()
+        // Completing the queue refuses new choices, while the running one and those still waiting
+        // are stored to the end.
+        alertSwitchesUpdates.onComplete()
     }
 
     fun setupObservables() {
@@ -141,27 +179,36 @@
         networkOutageNotificationsEnabled: Boolean,
         lowBatteryNotificationsEnabled: Boolean,
         errorHandler: ErrorHandler) {
-        // This is a read-modify-write. The current preferences are read once, only the two alert
-        // flags are replaced through copy so every other field keeps its stored value, and the
-        // result is then written back. The Completable completes only after that write.
-        compositeDisposable.add(
-            userPreferencesRepository
-                .userPreferencesSingle
-                .map { userPreferences ->
-                    userPreferences.copy(disconnectAlertsEnabled = networkOutageNotificationsEnabled, batteryAlertsEnabled = lowBatteryNotificationsEnabled)
-                }
-                .flatMapCompletable { userPreferencesRepository.updateUserPreferences(it) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    {
-                        onUserPreferencesUpdateSuccess()
-                    },
-                    {
-                        onUserPreferenceUpdateFailure(it, errorHandler)
-                    }
-                )
-        )
+        // The choice only joins the queue here. Both switches travel together, so the last choice
+        // in the queue describes the final state on its own.
+        alertSwitchesUpdates.onNext(
+            AlertSwitchesUpdate(
+                networkOutageNotificationsEnabled = networkOutageNotificationsEnabled,
+                lowBatteryNotificationsEnabled = lowBatteryNotificationsEnabled,
+                errorHandler = errorHandler
+            )
+        )
+    }
+
+    // This is a read-modify-write. The current preferences are read once, only the two alert flags
+    // are replaced through copy so every other field keeps its stored value, and the result is then
+    // written back. The Completable completes only after that write, or after a failure has been
+    // reported. It never ends with an error, because that would stop the queue for later choices.
+    private fun storeAlertSwitches(update: AlertSwitchesUpdate): Completable {
+        return userPreferencesRepository
+            .userPreferencesSingle
+            .map { userPreferences ->
+                userPreferences.copy(
+                    disconnectAlertsEnabled = update.networkOutageNotificationsEnabled,
+                    batteryAlertsEnabled = update.lowBatteryNotificationsEnabled
+                )
+            }
+            .flatMapCompletable { userPreferencesRepository.updateUserPreferences(it) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnComplete { onUserPreferencesUpdateSuccess() }
+            .doOnError { onUserPreferenceUpdateFailure(it, update.errorHandler) }
+            .onErrorComplete()
     }
 
     private fun onUserPreferencesUpdateSuccess() {
@@ -169,6 +216,12 @@
     }
 
     private fun onUserPreferenceUpdateFailure(throwable: Throwable, errorHandler: ErrorHandler) {
+        // After onCleared the handler may belong to a destroyed screen, so the failure is only
+        // logged.
+        if (alertSwitchesUpdates.hasComplete()) {
+            Timber.e(throwable, "An error occurred while updating userPreferences after the screen was closed")
+            return
+        }
         errorHandler.handleError(throwable, "An error occurred while updating userPreferences")
     }
 
